The impact-range calculation always runs under the organisation's default plan scheme. The impact form has no way to run it under another enabled, audited scheme of the same organisation, for example to compare two schemes or to try one before making it the default. Callers should be able to pick which scheme to use, and should be able to find out which schemes the organisation may use. A scheme that is not enabled, not audited or not assigned to the organisation must be refused the same way a missing default is refused today. Existing calls that rely on the default must behave exactly as they do now.

Today start resolves the scheme itself. The first thing it does is call getPlanprogramId(orgId). If that yields nothing, isNullLong is true and start returns null without creating a log. getPlanprogramId runs a single queryOne on pdm_planprogram_eco with four filters: the org in orgentryentity, isdefaultscheme true, enable "1" and billstatus "C". So the default scheme is the only scheme that can ever drive a calculation. The form that starts the calculation also calls getPlanprogramId on its own, probably to decide whether to offer the calculation at all. It therefore knows of exactly one scheme, too.

The gap is the scheme choice itself. An organisation can hold several enabled, audited schemes, because the default flag is just one more filter. But the calculation offers no way to run under any scheme except the flagged one. The only workaround is to flip the default flag on the scheme master, which changes behaviour for everyone in the org.

I want the choice to be an option and not a new required argument. The form's existing call passes org, change type and the three entry-id sets, five arguments in all, and it must keep compiling and keep meaning "use the default". So the five-argument start stays and delegates to a new six-argument start, with the scheme id placed right after the org. The two overloads differ in arity, so the form's current call resolves exactly as before, even when it passes nulls. In the six-argument version a null or empty scheme id means "use the default", so both paths share one body.

Inside the new start, I name the parameter planprogramId and keep the local variable schemeId. That way the existing isNullLong check right below, and everything further down in start, keeps reading the same variable unchanged. When planprogramId is absent (isNullLong probably treats both null and 0 as absent), schemeId comes from getPlanprogramId(orgId) exactly as today. Otherwise it comes from a new two-argument getPlanprogramId(orgId, schemeId).

A scheme the caller picks must pass the same tests as the default, except for the default flag. It has to be assigned to the org, enabled and audited. If I trusted the id blindly, a form could start a calculation under a draft scheme, a disabled scheme or another org's scheme. So the two-argument lookup queries by id together with the org, enable and billstatus filters, and returns null when the row is missing. Start then returns null with no log, just as it does for an org with no default today. I deliberately do not fall back to the default when the chosen scheme is refused. A caller that asked for scheme 9 and silently got a log under scheme 7 would show results for the wrong scheme.

To avoid writing the three shared filters three times, I put them in a private helper that takes the org and any extra filters. The default lookup passes its isdefaultscheme filter as the extra one. The id lookup passes an id filter. The org filter, enable "1" and billstatus "C" stay word for word. Filter order in the array stays the same for the default lookup, and the conditions are ANDed anyway, so its result is the same.

The form also needs to know what it may offer, so I add getPlanprogramIds(orgId). It runs a query with the shared filters and selects id and isdefaultscheme. It returns the ids with default schemes first and the rest after, in query order. Filtering on an entry field such as orgentryentity.org can plausibly return a header more than once, so I skip ids already collected. A list lookup is cheap at this size. QueryServiceHelper.query belongs to the same helper the file already uses for queryOne.

I considered an alternative: letting start accept a scheme and skipping validation when the caller already took the id from getPlanprogramIds. That would split the rule across two places, and it would trust form state that can go stale, for instance when a scheme is un-audited between listing and starting. Checking again inside start costs one query and keeps the rule in one spot.

Here are some examples. Take org 100 with default scheme 7 and a second enabled, audited scheme 9. Today start(100, "A", ...) stores a log under scheme 7, and there is no way to get scheme 9. Afterwards, the same five-argument call still resolves 7. start(100, 9L, "A", ...) resolves 9 through the id lookup and runs the calculation under it. start(100, 12L, "A", ...), where 12 belongs to org 200 or is still unaudited, finds no row, so schemeId is null and the call returns null with no log. getPlanprogramIds(100) gives [7, 9].

Edge cases follow from this. If an org has no default but does have audited schemes, the five-argument call still returns null, as now, while the six-argument call with one of those ids works. If the org has several schemes flagged default, the old queryOne behaviour is unchanged, and the list places all of them first. An org with no usable scheme gets an empty list.

Only documentation has to follow along. The file header says the calculation starts for the org's default scheme, which becomes false, so it now also mentions a scheme the caller picks. The old start comment moves to describe the delegating overload, and the new overload and lookups get comments that state the null cases.

A test should pin several things down. The five-argument start and getPlanprogramId(orgId) return the same ids as before. A chosen enabled, audited scheme of the org yields a log under that scheme. Unaudited, disabled and foreign schemes yield null and create no log. getPlanprogramIds lists defaults first, without duplicates.

@@ -1,6 +1,7 @@
 /*
  * Starts the impact-range calculation of an engineering change for an organisation's default
- * scheme and returns the id of its calculation log (mrp_caculate_log), which the impact form polls.
+ * scheme, or for another enabled, audited scheme of the organisation that the caller picks, and
+ * returns the id of its calculation log (mrp_caculate_log), which the impact form polls.
  *
  * The log is stored with status D (running) and a step row per stage with its percentage; the
  * calculation writes one pdm_ecoeffectrange_result per affected document under the log: data type
@@ -38,7 +39,17 @@
     /** The calculation log id; null when the org has no audited usable impact-range scheme. */
     public Long start(Long orgId, String changeType, Set<Long> ecoBomEntryIds, Set<Long> ecoBomCopEntryIds,
             Set<Long> ecnPEntryIds) {
-        Long schemeId = getPlanprogramId(orgId);
+        return start(orgId, null, changeType, ecoBomEntryIds, ecoBomCopEntryIds, ecnPEntryIds);
+    }
+
+    /**
+     * The calculation log id under the given scheme, or under the org's default scheme when planprogramId is
+     * null; null when that scheme is not an enabled, audited scheme of the org. No fallback to the default.
+     */
+    public Long start(Long orgId, Long planprogramId, String changeType, Set<Long> ecoBomEntryIds,
+            Set<Long> ecoBomCopEntryIds, Set<Long> ecnPEntryIds) {
+        Long schemeId = PlatformUtils.isNullLong(planprogramId) ? getPlanprogramId(orgId)
+                : getPlanprogramId(orgId, planprogramId);
         if (PlatformUtils.isNullLong(schemeId)) {
             return null;
         }
@@ -82,10 +93,51 @@
 
     /** The org's default, enabled, audited plan scheme (pdm_planprogram_eco), or null. */
     public Long getPlanprogramId(Long orgId) {
-        DynamicObject scheme = QueryServiceHelper.queryOne("pdm_planprogram_eco", "id", new QFilter[] {
-                new QFilter("orgentryentity.org", "=", orgId), new QFilter("isdefaultscheme", "=", Boolean.TRUE),
-                new QFilter("enable", "=", "1"), new QFilter("billstatus", "=", "C")});
+        DynamicObject scheme = QueryServiceHelper.queryOne("pdm_planprogram_eco", "id",
+                usableSchemeFilters(orgId, new QFilter("isdefaultscheme", "=", Boolean.TRUE)));
         return scheme == null ? null : scheme.getLong("id");
+    }
+
+    /** The given plan scheme when it is an enabled, audited scheme of the org, default or not, or null. */
+    public Long getPlanprogramId(Long orgId, Long schemeId) {
+        if (PlatformUtils.isNullLong(schemeId)) {
+            return null;
+        }
+        DynamicObject scheme = QueryServiceHelper.queryOne("pdm_planprogram_eco", "id",
+                usableSchemeFilters(orgId, new QFilter("id", "=", schemeId)));
+        return scheme == null ? null : scheme.getLong("id");
+    }
+
+    /** The ids of the org's enabled, audited plan schemes, default schemes first; empty when there is none. */
+    public List<Long> getPlanprogramIds(Long orgId) {
+        List<Long> defaults = new ArrayList<Long>();
+        List<Long> others = new ArrayList<Long>();
+        for (DynamicObject scheme : QueryServiceHelper.query("pdm_planprogram_eco", "id,isdefaultscheme",
+                usableSchemeFilters(orgId))) {
+            Long id = scheme.getLong("id");
+            if (defaults.contains(id) || others.contains(id)) {
+                continue;
+            }
+            if (scheme.getBoolean("isdefaultscheme")) {
+                defaults.add(id);
+            } else {
+                others.add(id);
+            }
+        }
+        defaults.addAll(others);
+        return defaults;
+    }
+
+    /** Filters for the org's enabled, audited schemes, with the extra filters after the org filter. */
+    private static QFilter[] usableSchemeFilters(Long orgId, QFilter... extra) {
+        List<QFilter> filters = new ArrayList<QFilter>();
+        filters.add(new QFilter("orgentryentity.org", "=", orgId));
+        for (QFilter filter : extra) {
+            filters.add(filter);
+        }
+        filters.add(new QFilter("enable", "=", "1"));
+        filters.add(new QFilter("billstatus", "=", "C"));
+        return filters.toArray(new QFilter[0]);
     }
 
     /** Adds a step row, sets the percentage and stores the log. */
